The follow-category list keeps its own selection, but the adapter does not treat that selection as the source of truth. Seeding ids more than once, or seeding ids that are already chosen, leaves duplicate entries behind. Rows already on screen do not show a seeded selection until they scroll. A click trusts the overlay rather than the stored selection, so the request can still carry a category the user has just unchecked. Screens also have no way to learn how many categories are chosen, clear the choice, or check and uncheck one by id.

Today the adapter keeps the chosen categories in `selected`, a JSONArray of {"id": ...} objects, and two callers send that array as "categories" in a request. Three code paths touch it: the click handler, the visibility step at the end of `bindItem`, and `selectIds`. Each path works out membership in its own way. The click handler decides whether to add or remove by reading `holder.colorBackground.getVisibility()`. The bind step copies every id into a fresh `ArrayList` and asks `UserSession.listContains`. `selectIds` appends an entry for each matching item without first looking at what is already there.

The weak spot is the split between the overlay and the array. Take `selectIds(["12"])` called twice, which can happen if the activity reloads the user's saved categories. `selected` becomes [{"id":"12"},{"id":"12"}]. The row for "12" binds as checked. One click takes the else branch, hides the overlay, and removes one entry before breaking out of its loop. The row now looks unchecked, but `getSelected()` still returns [{"id":"12"}], so the request includes a category the user just turned off.

The second case is the one the header comment already admits. Rows already on screen reflect `selectIds` only when they are bound again. If `selectIds(["12"])` runs after row "12" is drawn, `selected` holds the entry but the overlay is still GONE. A click then follows the GONE branch, shows the overlay, and appends a second {"id":"12"}. From then on each click removes only one of two entries, and the mismatch from the first example is back.

I want `selected` to be the only thing that decides membership, and the overlay to be a view of it. I'll add a small private lookup, `indexOfSelected`, which scans `selected` with `optJSONObject` and `optString`, the same way the current deselect loop does, and returns the entry's position or -1. On top of it sits `changeSelection(id, checked)`. It appends only when the id is absent, removes only when it is present, and returns whether anything changed. Because every addition goes through it, `selected` can no longer hold two entries for one id.

The click handler becomes a toggle on that state. It computes `!isSelected(id)`, passes it to `changeSelection`, and when something changed it redraws the overlay and check icon through a shared `showChecked(holder, checked)` helper. The bind step uses the same helper with `isSelected(id)`. The clicked row therefore shows the same look a fresh bind would give it. The listener is still set on every bind and captures the row's `id` from that bind, so a recycled holder acts on the id it currently shows. I keep the `position` log line as it is.

I considered a simpler route: keep the visibility-driven click and just make `selectIds` skip ids already present. That fixes the first example but not the second, where the overlay and the array disagree through no fault of `selectIds`. I also considered calling `notifyItemChanged` from the click and letting the bind redraw the row. That runs RecyclerView's change animation on every tap. Since the holder is right there, I set its visibility directly.

For rows already on screen, `selectIds` will call `notifyDataSetChanged()` whenever it actually adds something. It seeds an arbitrary set of rows, so a full refresh is the honest signal. When nothing changes, which now includes seeding ids that are already chosen, it does not notify. It still throws JSONException for an item missing "id", as its signature says and as the activity already expects. I wrap the loop in try/finally so entries added before the failure are still announced to visible rows and to any listener. This keeps the documented rule that those entries stay.

Screens also need to react to the selection. A "continue" button could enable itself only once something is chosen, or a counter could update. I'll add a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` and a setter. Every change path calls one private dispatcher with `selected.length()` after the array is updated: click, `setSelected`, `clearSelection` and `selectIds`. A null listener, which is the default, means nothing is called, so both existing screens behave as before.

Beyond the listener, I'll add public `isSelected(String id)`, `getSelectedCount()`, `setSelected(String id, boolean checked)` and `clearSelection()`. `setSelected` goes through `changeSelection` and then calls `notifyItemChanged` for every item position whose "id" matches, so the row redraws whether or not it is visible. Items are scanned with `optJSONObject` and `optString`, so a malformed item is skipped rather than throwing. `clearSelection` removes entries from the existing array in a backwards loop instead of assigning a new JSONArray. `getSelected()` returns the live array, and a caller still holding it must see it empty, not keep a stale copy. The comment on `getSelected` gets a sentence saying this.

Some edge cases. If `items` contains the same id twice, both rows show checked, as they do today. A click on either now unchecks both logically, and the other row catches up when it is next bound. `setSelected` notifies both positions at once. Clicking a row whose id is already in `selected` while its overlay is still GONE now removes the id and keeps the overlay GONE. That matches the stored state, although the user sees no visible change. This can only happen through a missed redraw, and `selectIds` and `setSelected` now prevent that, though a click still leaves the other row of a duplicate id stale. The stored format does not change: entries are still {"id": "<id>"} with the id as a string, so the server payload stays the same shape.

The bind's checked step no longer builds `listSelect` with `getJSONObject(i).getString("id")`. Today a malformed entry there would throw into the outer catch after the listener had been set, leaving stale visibility. With `isSelected` and its `opt` calls, a bad entry is just skipped and both visibilities are still set. The "idid" log stays. The "id" log in the checked branch now prints `selected` instead of the ArrayList copy. The `ArrayList` import stays even though this method no longer needs it.

Several comments become false and need mending. The file header says seeded rows update only when bound again and that clicks change both the overlay and selected; the new text says clicks change `selected` and redraw the row from it. The comment above the click listener says the overlay's visibility decides the toggle; it will say `selected` decides. The block comment on the membership step describes the ArrayList. The `selectIds` Javadoc says an already-chosen id gets a second entry, which is exactly what this work removes.

For tests, with items [{"id":"3"},{"id":"12"}] plus the other four keys, I would check the following. `selectIds(["12"])` twice leaves `getSelected().length()` at 1 and calls the listener once with 1. `setSelected("12", false)` then leaves it at 0 and reports 0. `clearSelection()` on an empty selection reports nothing. `clearSelection()` after `setSelected("3", true)` empties the same array object that `getSelected()` returned earlier. `selectIds` over an item without "id" still throws, and still reports entries added for items before it.

Callers keep compiling. The activity's `selectIds(listSelect)` call still declares JSONException and now simply cannot create duplicates. Both screens' `request.put("categories", ...getSelected())` receives the same kind of array. Both keep working unchanged, and can opt into the listener when they want live counts.

@@ -1,10 +1,12 @@
 /*
  * Shows categories from JSON items holding id, icon_slug, title, subtitle and color, and lets the
  * user toggle each one. The chosen set lives in the adapter's own selected array of {"id": ...}
- * objects, not in the items. bindItem rebuilds each row's checked look from that array, so a
- * recycled holder shows the right state, and clicks change both the overlay and selected.
- * selectIds seeds selected, and rows already on screen reflect it only when bound again;
- * getSelected hands the array to the caller.
+ * objects, not in the items, and it alone decides whether a row is checked. bindItem draws each
+ * row's checked look from that array, so a recycled holder shows the right state, and clicks
+ * toggle the id in selected and redraw the row from it. selectIds, setSelected and clearSelection
+ * change selected and refresh the affected rows, each id is held at most once, and an optional
+ * OnSelectionChangedListener hears the new count after every change; getSelected hands the array
+ * to the caller.
  */
 package com.bellafen.app.adapter;
 
@@ -42,6 +44,8 @@
      * nothing is checked until selectIds or a click adds entries.
      */
     private JSONArray selected = new JSONArray();
+    /** Told the number of chosen categories after every change to selected; null means nobody. */
+    private OnSelectionChangedListener selectionListener;
 
 
     public FollowCategoryAdapter(JSONArray jsonArray, Context context) {
@@ -82,63 +86,33 @@
             } catch (IllegalArgumentException ignored) {
 
             }
-            // Whether a click selects or deselects is decided from the overlay's current
-            // visibility, not from selected; the visibility step at the end of bindItem keeps the
-            // two in step.
+            // Whether a click selects or deselects is decided from selected, never from the
+            // overlay, so the two cannot drift apart. Example: clicking a row with id "12" that
+            // is not in selected appends {"id":"12"} and shows the overlay and check icon; a
+            // second click removes that entry and hides them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.i("dsdssd", ""+position);
-                    if (holder.colorBackground.getVisibility() == View.GONE) {
-                        holder.colorBackground.setVisibility(View.VISIBLE);
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-
-                        // Example: clicking an unchecked row with id "12" shows the overlay and
-                        // check icon and appends {"id":"12"} to selected.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", "" + id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        selected.put(jsonObject);
-
-                    } else {
-                        holder.colorBackground.setVisibility(View.GONE);
-                        holder.checkIcon.setVisibility(View.GONE);
-                        // drop this item's entry, wherever it sits in the selection
-                        for (int i = selected.length() - 1; i >= 0; i--) {
-                            JSONObject entry = selected.optJSONObject(i);
-                            if (entry != null && id.equals(entry.optString("id"))) {
-                                selected.remove(i);
-                                break;
-                            }
-                        }
+                    boolean checked = !isSelected(id);
+                    if (changeSelection(id, checked)) {
+                        showChecked(holder, checked);
+                        dispatchSelectionChanged();
                     }
 
                 }
             });
 
-            // Collects the selected ids so this row's id can be tested against them. Example:
-            // selected [{"id":"3"},{"id":"12"}] gives ["3","12"], so a row with id "12" is drawn
-            // checked and one with id "5" unchecked. Both branches set visibility, so a reused
-            // holder never keeps the previous row's look.
-            List<String> listSelect = new ArrayList<>();
-
-            for (int i = 0; i < selected.length(); i++) {
-                listSelect.add(selected.getJSONObject(i).getString("id"));
-            }
-
+            // Tests this row's id against selected. Example: selected [{"id":"3"},{"id":"12"}]
+            // draws a row with id "12" checked and one with id "5" unchecked. showChecked always
+            // sets both visibilities, so a reused holder never keeps the previous row's look.
             Log.i("idid", "" + id);
-            if (UserSession.listContains(listSelect, id)) {
-                holder.colorBackground.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                Log.i("id", listSelect + "--" + id);
-            } else {
-                holder.colorBackground.setVisibility(View.GONE);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            boolean checked = isSelected(id);
+            if (checked) {
+                Log.i("id", selected + "--" + id);
+            }
+            showChecked(holder, checked);
 
 
 
@@ -149,30 +123,137 @@
 
     public JSONArray getSelected() {
         // The live array is returned, not a copy, so later clicks keep changing what the caller
-        // holds.
+        // holds; clearSelection empties this same array rather than replacing it.
         return selected;
     }
 
     /**
+     * Registers the listener told the number of chosen categories after every change; pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(String id) {
+        return indexOfSelected(id) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selected.length();
+    }
+
+    /**
+     * Checks or unchecks the category with this id and redraws every row showing it. Nothing
+     * happens, and nobody is told, when the id is already in the wanted state.
+     */
+    public void setSelected(String id, boolean checked) {
+        if (changeSelection(id, checked)) {
+            notifyItemsWithId(id);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every category, emptying the array getSelected returned, and redraws all rows.
+     */
+    public void clearSelection() {
+        if (selected.length() == 0) {
+            return;
+        }
+        for (int i = selected.length() - 1; i >= 0; i--) {
+            selected.remove(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Adds an entry for each item whose id UserSession.listContains finds in list, in item order.
-     * Nothing is cleared first, so an id already in selected gets a second entry, while the
-     * deselect loop removes one entry per click. A failing getJSONObject or getString is thrown to
-     * the caller, and entries added for earlier items stay.
+     * Nothing is cleared first, but an id already in selected is skipped, so each id is held at
+     * most once. When anything was added, all rows are redrawn and the listener is told. A failing
+     * getJSONObject or getString is thrown to the caller; entries added for earlier items stay,
+     * and rows and listener still learn of them.
      */
     public void selectIds(List<String> list) throws JSONException {
+        boolean changed = false;
+        try {
+            for (int i = 0; i < items.length(); i++) {
+
+                String id = items.getJSONObject(i).getString("id");
+
+                if (UserSession.listContains(list, id) && changeSelection(id, true)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of this id's entry in selected, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selected.length(); i++) {
+            JSONObject entry = selected.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes this id's entry in selected and returns whether selected changed. It is the
+     * only place selected is altered one id at a time, which keeps each id there at most once.
+     */
+    private boolean changeSelection(String id, boolean checked) {
+        int index = indexOfSelected(id);
+        if (checked) {
+            if (index >= 0) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", "" + id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selected.put(jsonObject);
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        selected.remove(index);
+        return true;
+    }
+
+    private void showChecked(CategoryHolder holder, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        holder.colorBackground.setVisibility(visibility);
+        holder.checkIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws every item whose id matches; items without an id are skipped.
+     */
+    private void notifyItemsWithId(String id) {
         for (int i = 0; i < items.length(); i++) {
-
-            String id = items.getJSONObject(i).getString("id");
-
-            if (UserSession.listContains(list, id)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", "" + id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                selected.put(jsonObject);
-            }
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.length());
         }
     }
 
@@ -190,6 +271,15 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+
+    /**
+     * Hears the number of chosen categories each time a click, selectIds, setSelected or
+     * clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
 
